The category row in the manage screen can only be looked up, not filled. Whoever shows a category must set the name, the tick, the drag handle and the lock icon one at a time, and must know that ticking the checkbox from code also notifies whatever listener the row still has. On a reused row that can change the wrong category. We want the row to be fillable for one category in a single call, repeatable without notifying anyone, with the checkbox announced by the category's name. It should also be possible to refresh just the handle and lock. Existing use must keep working.

By its own description this class covers a row with a checkbox, a category name and two further text views, one for a drag handle and one for a lock icon. What it offers is inflating the tree and finding the children. Nothing in it knows how the four views together represent one category, so that knowledge has to sit with whoever holds the binding, probably a list adapter.

The part that is easy to get wrong is the checkbox. On Android, setChecked calls the registered listener straight away whenever the state really changes, and it does not distinguish a tap from a call in code. A row that is used for a second category still carries the listener set for the first. Setting the new tick before replacing that listener reports a change nobody made, and reports it to the wrong category.

Take a row that shows "News", ticked, with a listener that stores the News choice, and reuse it for "Sports", which is not ticked. With only the views to work with, a caller that writes setChecked(false) first makes the old listener run with false, and News is switched off. With showCategory("Sports", false, true, false, sportsListener), the old listener is removed first, the tick is cleared silently, and sportsListener is attached last. The row then shows Sports unticked, with the handle visible and the lock gone, and neither listener has been called.

I put this on the binding because the trap comes from the views it holds, and any code that fills the row meets it. A flag that callers raise while they are filling would also silence the listener, but every listener would have to check it. Detaching and reattaching needs nothing from the listener, and no extra state on the binding. I take the platform's CompoundButton.OnCheckedChangeListener as the parameter type, so a listener written for the checkbox today can be passed as it is. Null is fine too, and simply leaves the checkbox without one.

The drag handle and the lock icon get separate booleans. It is tempting to derive one from the other and say that a locked category cannot be dragged, but the class gives no such rule, and a lock could just as well concern access as position. With two values the caller decides, and all four combinations work. For the same reason a locked row does not disable its checkbox here. A caller who wants that can still do it on the checkbox directly.

A marker that does not apply becomes GONE, not INVISIBLE. In a LinearLayout that gives its space back, so a row with only one of the two has no hole where the other would be. A handle that is GONE also receives no touches, so a drag cannot start from it. The cost is that the remaining views may sit at slightly different offsets from one row to the next. Whether that is noticeable depends on the layout's widths and weights, and has to be checked on a device. The lock or the handle can also change while the row is on screen, so that half is callable alone as showMarkers and leaves the checkbox, its listener and the name untouched.

Since the name is in a text view of its own, a screen reader that lands on the checkbox may have only its state to read out. I therefore give the checkbox the category name as its content description whenever the name is set, which also keeps a reused row from announcing the previous category. If the layout already gives the checkbox a description, this one takes precedence, and for a row about one category that is the better text.

Nothing happens for callers who do not use the new methods. Binding still only finds views, and I say so in the comment there, because someone might otherwise expect a freshly bound row to have its markers settled. The exception for a missing view keeps its text. The one new import is for the listener type, and the class description needs a sentence on the two new entry points.

A test should fill one row twice, with a different tick and a recording listener each time, and assert that neither listener was called during filling. It should then toggle the checkbox and expect exactly one call, on the second listener only. Beyond that I would pin the content description after the second fill, the visibility of both markers for all four combinations, and that showMarkers on its own leaves the tick and the name as they were.

@@ -2,6 +2,8 @@
  * Binds item_manage_category: a LinearLayout row with a CheckBox, a category name and two further
  * text views, one for a drag handle and one for a lock icon. inflate builds the tree and calls
  * bind, which looks up the four children by ID and throws naming the first one not found.
+ * showCategory fills the row for one category and can be repeated on a reused row; showMarkers
+ * changes only the drag handle and the lock icon.
  */
 package app.fenvarex.player.databinding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,30 @@
         return this.rootView;
     }
 
+    // Fills the row for one category. It may be repeated on a row that showed another category: the
+    // name, the tick, both markers and the checkbox listener are all set again. listener hears only
+    // of changes made after this call, and may be null when nobody needs to know of them.
+    public void showCategory(CharSequence name, boolean checked, boolean draggable, boolean locked, CompoundButton.OnCheckedChangeListener listener) {
+        // setChecked notifies the current listener when the state changes. On a reused row that is
+        // still the listener of the previous category, so it has to go first.
+        this.categoryCheckbox.setOnCheckedChangeListener(null);
+        this.categoryCheckbox.setChecked(checked);
+        this.categoryName.setText(name);
+        // The name is in a view of its own, so a screen reader needs it on the checkbox as well.
+        this.categoryCheckbox.setContentDescription(name);
+        showMarkers(draggable, locked);
+        // Attached last, so that filling the row is never reported as a change.
+        this.categoryCheckbox.setOnCheckedChangeListener(listener);
+    }
+
+    // Shows or hides the drag handle and the lock icon and leaves the rest of the row alone. The two
+    // are independent: a category may have both markers, either one or neither. A hidden marker
+    // takes up no space and receives no touches.
+    public void showMarkers(boolean draggable, boolean locked) {
+        this.dragHandle.setVisibility(visibilityFor(draggable));
+        this.lockIcon.setVisibility(visibilityFor(locked));
+    }
+
     public static ItemManageCategoryBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -55,7 +82,8 @@
 
     public static ItemManageCategoryBinding bind(View rootView) {
         // The order is checkbox, name, drag handle, lock icon. id keeps the ID of the lookup in
-        // progress so the throw below can name it.
+        // progress so the throw below can name it. Binding only finds the views: the row keeps what
+        // the layout gives it until showCategory or showMarkers is called.
         int id = R.id.category_checkbox;
         CheckBox categoryCheckbox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
         if (categoryCheckbox != null) {
@@ -80,4 +108,9 @@
         // when only that view is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int visibilityFor(boolean shown) {
+        // GONE rather than INVISIBLE, so that a row with one marker has no gap for the other.
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
